Tab cards in the tabs panel can show state left over from the row a recycled holder showed before. If a tab has neither a live web view nor a stored entry, the card keeps the previous tab's title and favicon. A bind during a loading animation can end with the card still shrunk and faded. While the panel is selecting, the cached pinned state is never refreshed, so the card can report another tab's pinned state. Every bind should show only the bound tab's own title, favicon, thumbnail, animation state and pinned state.

Today `bind` does everything inline. It reads the code for the position and resets alpha, scale and visibility. It sets the activated and selected states, dims the pin icon, calls `updatePinIcon` and clears the thumbnail. Then it splits into two branches: one for a live `DorteraWebView` and one for a stored `TabEntry`. Each branch sets the favicon link and the title, makes a fresh random pass, tags the thumbnail with it and posts a `W0_2` task. The last step is a second `tabLookup.find` so that a selected tab's web view gets `reloadIfHome`.

The trouble is the third case, which the existing comment admits: "When neither exists, only the thumbnail is cleared." A holder coming out of the recycler still holds the text and favicon link of the row it showed last. If the new code has no web view and no entry, nothing overwrites them, so the card shows a tab that isn't there. The thumbnail tag is also left at the old pass. If a `W0_2` task posted for the old row is still pending, it probably still finds its pass on the view, because that task is handed the pass precisely so it can recognise its own request.

The second leftover is the animation. `setLoading` starts a 200 ms `ViewPropertyAnimator` toward 0.8 alpha and scale. `bind` writes 1f to alpha and scale directly but never cancels that animator. If a holder is rebound while the animation runs, the animator keeps going and overwrites the reset, and the new tab's card ends up shrunk and faded.

The third leftover is `pinned`. `updatePinIcon` returns early while `panel.tabsSource.isSelecting()` is true, and the inline comment says pinned "keeps its previous value". On a recycled holder, that previous value belongs to another code. `isSelectionMode` returns `pinned`, and the close button only reaches `reload` for unpinned tabs. So during selection, a recycled card can answer for the wrong tab.

These are one problem with three symptoms: `bind` assumes a fresh holder. So I am restructuring the binding path rather than adding three patches to the existing long method. The new `bind` keeps its first line, which reads the code. It then runs four steps in order. A reset returns the card to a blank state. A selection step sets activated, selected and the pin alpha. `updatePinIcon` runs as before. A content step fills in url, title, favicon and thumbnail.

The reset step cancels `itemView.animate()` and then writes alpha, scale and visibility, so a pending loading animation cannot override the reset. It also clears activated and selected, and it clears the thumbnail bitmap and sets the `R.id.bind` tag to null. A task posted for the previous row then no longer matches. I keep title and favicon out of the reset because the content step now writes them on every path, and clearing them twice would only add churn.

The selection step holds the same logic that sits in `bind` now. Activated comes from `selectedCodes` under its lock, and only while selecting. Selected comes from `core.tabController.selection`. The pin alpha is 1f for the selected tab and 0.4f otherwise. I am moving these lines rather than changing them.

The content step does a single `tabLookup.find`. It takes url and title from the web view when there is one, and otherwise from `getTab`. When neither exists, both are null. It always calls `favicon.setLink(link)` and `setTitle(link, pageTitle)`. With both null, `setTitle` shows `R.string.home_url_request`, which is the same text a fresh tab with no url already gets. Passing a null link to `favicon.setLink` should be safe: the live branch already passes `view.getUrl()` straight through, and that can be null. A thumbnail request is made only when a source exists, which matches today. The `reloadIfHome` call now reuses the first lookup and needs `view != null` plus the selection match. Nothing runs between the two lookups except setting views, so the result should match the old second `find`.

The pass-and-post sequence appeared twice; it becomes one small method that makes the UUID, tags the thumbnail and posts `W0_2(20, this, pass, false)`. The old branches also called `thumbnail.setImageBitmap(null)` again right before tagging. The reset step already clears it, so the repeat goes away.

For `pinned`, I considered leaving the early return alone and only resetting `pinned` to false in the reset. That would guess a value for a pinned tab that is being selected, and `isSelectionMode` would then call it unpinned. So `updatePinIcon` now runs the `keep = 1` query for the bound code every time and stores the result. Only after that does it branch: while selecting it clears the icon, otherwise it picks `pin_filled` or `pin`. The cost is one query per bind during selection, the same as outside selection. `BulkListener` still calls `updatePinIcon` and gets the same icon behaviour as before. I am rewriting the field comment and the inline comment that promised the old value is kept.

The file header also describes bind, so I am extending it to say that each bind starts from a blank card and that a tab with no source gets the empty-tab title. `setLoading` gets a short comment noting that a later bind cancels its animation. That matters to anyone reading the animation code in isolation.

Example one: a holder last showed code "abc", titled "News", which is pinned. It is rebound to code "xyz", which has no web view and no entry, while the panel is selecting. Under the present lines the card still reads "News", the favicon still points at the News url, and `isSelectionMode` returns true. Under the new lines the title is the `home_url_request` string and the favicon link is null. `pinned` is whatever the query returns for "xyz", which is false when no row matches, so `isSelectionMode` returns false.

Example two: `setLoading(true)` starts, and 100 ms later the holder is rebound to a live tab. Today alpha is set to 1f but the animator carries on toward 0.8f, so the card ends at 0.8. With the new lines the animator is cancelled before the 1f writes, so the card stays at 1f.

Things to pin down in tests follow from the examples. Rebinding a holder to a code with no source must show the home-request title and must not leave the previous pass on the thumbnail tag. Binding during selection must set `pinned` from the database for the new code. Rebinding mid-animation must leave alpha and scale at 1. A selected tab with a live view must still get `reloadIfHome` exactly once. A tab with a stored entry but no view must still post a thumbnail task whose pass equals the new tag.

Public names stay as they are: `bind`, `updatePinIcon`, `setTitle`, `currentTab`, the fields and the observers. The new helpers are public only to match the file's style; no other code needs to call them.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for one tab card. bind reads the tab code and sets the selected and
  * activated state. It sets the pin icon from a keep = 1 query, and takes title, favicon and
- * thumbnail from the live web view or, when there is none, from the stored tab entry. The
+ * thumbnail from the live web view or, when there is none, from the stored tab entry. Every
+ * bind first returns a recycled card to a blank state, so a tab with neither source shows the
+ * empty-tab title and no favicon or thumbnail instead of the previous row's. The
  * observers built here are added and removed by HookModeListener2 as the view attaches and
  * detaches. Selection mode tracks panel.selectedCodes, locked on each access in this class.
  */
@@ -56,8 +58,8 @@
 	 */
 	public String code;
 	/**
-	 * Set by updatePinIcon and returned by isSelectionMode; left unchanged while the panel is
-	 * selecting.
+	 * Set by updatePinIcon for the bound code, also while the panel is selecting, and returned by
+	 * isSelectionMode.
 	 */
 	public boolean pinned;
 
@@ -128,12 +130,8 @@
 	}
 
 	public void updatePinIcon() {
-		// While selecting, the pin icon is cleared and pinned keeps its previous value.
-		if (panel.tabsSource.isSelecting()) {
-			pinIcon.setImageDrawable(null);
-			return;
-		}
-		// Pinned tabs are stored with keep = 1
+		// Pinned tabs are stored with keep = 1. The state is read for the bound code even while
+		// selecting, so a recycled card never reports the previous row's pinned state.
 		SQLiteOpenHelper helper = core.tabController;
 		Object[] args = {code};
 		Cursor cursor = helper.getReadableDatabase()
@@ -141,6 +139,11 @@
 		// The tab counts as pinned when at least one row matches.
 		pinned = cursor.getCount() > 0;
 		cursor.close();
+		// While selecting, the pin icon is cleared.
+		if (panel.tabsSource.isSelecting()) {
+			pinIcon.setImageDrawable(null);
+			return;
+		}
 		pinIcon.setImageDrawable(panel.getDrawable(pinned ? R.drawable.pin_filled : R.drawable.pin));
 	}
 
@@ -161,16 +164,32 @@
 		this.title.setText(title);
 	}
 
-	@Override
-	public void bind(int i) {
-		code = panel.tabItems.get(i).code;
-
-		// Resets the alpha and scale that setLoading may have left at 0.8 on a recycled holder.
+	/**
+	 * Returns a recycled card to a blank state before it shows another tab. A pending setLoading
+	 * animation is cancelled so it cannot drive alpha and scale back to 0.8 after the reset, the
+	 * activated and selected states are cleared, and the thumbnail loses both its bitmap and its
+	 * bind tag so a W0_2 task posted for the previous row no longer matches it.
+	 */
+	public void resetCard() {
+		itemView.animate().cancel();
 		itemView.setAlpha(1f);
 		itemView.setScaleX(1f);
 		itemView.setScaleY(1f);
 		itemView.setVisibility(View.VISIBLE);
 
+		itemView.setActivated(false);
+		itemView.setSelected(false);
+
+		thumbnail.setImageBitmap(null);
+		thumbnail.setTag(R.id.bind, null);
+	}
+
+	/**
+	 * Sets the activated state from the panel's selected codes while it is selecting and the
+	 * selected state from the controller's current selection. The pin icon dims to 0.4 alpha
+	 * unless this is the selected tab.
+	 */
+	public void bindSelectionState() {
 		// Outside selection mode the card is never activated here.
 		boolean activated = false;
 		if (panel.tabsSource.isSelecting()) {
@@ -181,45 +200,19 @@
 		itemView.setActivated(activated);
 		itemView.setSelected(code.equals(core.tabController.selection.get()));
 
-		// The pin icon dims to 0.4 alpha unless this is the selected tab.
 		float f = itemView.isSelected() ? 1f : 0.4f;
 		pinIcon.setAlpha(f);
-
+	}
+
+	@Override
+	public void bind(int i) {
+		code = panel.tabItems.get(i).code;
+
+		// A recycled holder may still carry the previous row's animation, states and thumbnail.
+		resetCard();
+		bindSelectionState();
 		updatePinIcon();
-
-		thumbnail.setImageBitmap(null);
-
-		// A live web view supplies the current url and title; otherwise the stored entry does.
-		// When neither exists, only the thumbnail is cleared.
-		DorteraWebView view = core.tabController.tabLookup.find(code);
-		if (view == null) {
-			TabEntry entry = core.tabController.getTab(code);
-			if (entry != null) {
-				favicon.setLink(entry.url);
-				setTitle(entry.url, entry.title);
-
-				// Each bind tags the thumbnail with a new random value, which is also handed to
-				// the posted W0_2 task.
-				String pass = UUID.randomUUID().toString();
-				thumbnail.setImageBitmap(null);
-				thumbnail.setTag(R.id.bind, pass);
-				thumbnail.post(new W0_2(20, this, pass, false));
-			}
-		} else {
-			favicon.setLink(view.getUrl());
-			setTitle(view.getUrl(), view.getTitle());
-
-			String pass = UUID.randomUUID().toString();
-			thumbnail.setImageBitmap(null);
-			thumbnail.setTag(R.id.bind, pass);
-			thumbnail.post(new W0_2(20, this, pass, false));
-		}
-
-		// When this card is the selected tab, its web view gets reloadIfHome.
-		if (code.equals(core.tabController.selection.get())) {
-			DorteraWebView view2 = core.tabController.tabLookup.find(code);
-			if (view2 != null) view2.reloadIfHome();
-		}
+		bindContent();
 	}
 
 	@Override
@@ -244,6 +237,7 @@
 
 	@Override
 	public void setLoading(boolean loading) {
+		// resetCard cancels this animation when the holder is bound again.
 		itemView.animate()
 				.alpha(loading ? 0.8f : 1f)
 				.scaleX(loading ? 0.8f : 1f)
@@ -257,4 +251,42 @@
 		// Looks the item up by binding adapter position, so the holder must be bound to a row.
 		return panel.tabsList.get(getBindingAdapterPosition());
 	}
+
+	/**
+	 * Shows the url and title of the live web view when there is one, otherwise those of the
+	 * stored entry, and requests a thumbnail for either. When neither exists the card shows the
+	 * home request title with a null favicon link and no thumbnail request.
+	 */
+	public void bindContent() {
+		DorteraWebView view = core.tabController.tabLookup.find(code);
+		String link;
+		String pageTitle;
+		boolean known;
+		if (view != null) {
+			link = view.getUrl();
+			pageTitle = view.getTitle();
+			known = true;
+		} else {
+			TabEntry entry = core.tabController.getTab(code);
+			known = entry != null;
+			link = known ? entry.url : null;
+			pageTitle = known ? entry.title : null;
+		}
+
+		favicon.setLink(link);
+		setTitle(link, pageTitle);
+		if (known) requestThumbnail();
+
+		// When this card is the selected tab, its web view gets reloadIfHome.
+		if (view != null && code.equals(core.tabController.selection.get())) view.reloadIfHome();
+	}
+
+	/**
+	 * Tags the thumbnail with a new random value, which is also handed to the posted W0_2 task.
+	 */
+	public void requestThumbnail() {
+		String pass = UUID.randomUUID().toString();
+		thumbnail.setTag(R.id.bind, pass);
+		thumbnail.post(new W0_2(20, this, pass, false));
+	}
 }
